The menu entity's column mappings carry clutter that hides what is actually configured. The id declares a generator named "uuid" that really uses the "assigned" strategy, which is what Hibernate does with no generator at all. The hidden and tab index columns state lengths that Integer columns ignore, plus a nullable flag that is already the default. The 200-character limit is written twice for the menu name and the stored parent name, though the second holds a copy of the first. The mappings should say only what matters, and keep the two name limits in step, without changing the schema or save behaviour.

The id field carries `@GeneratedValue(generator = "uuid")` together with `@GenericGenerator(name = "uuid", strategy ="assigned")`. The name suggests Hibernate generates UUIDs, but the strategy is "assigned". That means nothing is generated, and the comment above the field has to explain this. An `@Id` with no `@GeneratedValue` is treated as assigned by Hibernate anyway. So the two annotations only add a misleading name and two imports, one of them from Hibernate's own annotation package.

The numeric columns have the same kind of noise. `HIDDEN` is mapped with `nullable = true, length = 10`, and `TABINDEX` with `length = 100`. `nullable = true` is the `@Column` default, and `length` only applies to string-typed columns, so neither length reaches the schema. The comment on tabIndex already admits the length has no effect. That is a sign the attribute should go rather than be explained.

The third point is duplication that matters. `MENUNAME` and `PARENTNAME` both use `length = 200`, and the comment on parentName says it is a stored copy of the parent's name. If one limit changes without the other, a valid parent name could stop fitting in its children's parentName column. I want one private static constant for the shared value, used by both columns. A static field is not persisted by JPA, and Lombok's `@Data` makes no accessors for it, so the entity's public surface stays the same.

I am not folding other repeated numbers into constants. `MENUURL` and `COMPONENT` both happen to be 500, and `CREATEDATETIME` is 200 too, but nothing ties those values to each other. A shared constant would suggest a link that does not exist. `PARENTID` is 50 while `ID` is 38. Making them match would change the stored column width, and saved data may rely on that, so both widths stay as they are. The explicit column names also stay, since a naming strategy could otherwise map `parentId` to something other than `PARENTID`.

Behaviour should be identical. Take a menu saved with id "m-1": before and after, Hibernate inserts "m-1" as given. Take a menu saved with a null id: under the old mapping the assigned generator refuses it, and with no generator declared Hibernate applies assigned semantics, so it still refuses. The service's `saveOrUpdate(TenantMenu)` probably relies on callers setting the id, and that contract is unchanged. Spring Data's new-entity check for a non-primitive id looks at whether the id is null, which does not depend on the generator annotation. Paging through `findPageByIdIn` reads the same columns as before.

On the schema side, generated DDL for `HIDDEN` and `TABINDEX` is an integer column with no length either way, and both stay nullable. `MENUNAME` stays non-null with length 200, and `PARENTNAME` stays nullable with length 200, because the constant holds exactly 200. No stored format moves.

The comments need to change with the mappings. The id comment currently talks about "the 'assigned' generator". It will instead say that no generator is declared, so the id is assigned and must be set before saving. The tabIndex comment about length having no effect becomes untrue once the length is gone. It will just note that the column is nullable like hidden and that Integer columns take no length. The parentName comment can mention that it shares the menu name limit. The imports of `GeneratedValue` and `GenericGenerator` go, together with the blank line that only separated the Hibernate import.

A test for this should confirm that saving a menu with an explicit id persists that id unchanged, and that saving one with a null id is still rejected. If the project validates the schema against an existing database, a validation run is the best check that every column keeps its type, length and nullability. A small check that the menuName and parentName column lengths are equal would also catch them drifting apart later.

@@ -9,7 +9,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -17,8 +16,6 @@
 
 import net.garvolor.y9.annotation.FieldCommit;
 import net.garvolor.y9.annotation.TableCommit;
-
-import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 菜单表
@@ -31,14 +28,17 @@
 	private static final long serialVersionUID = 7952871346132443097L;
 
 	/**
-	 * With the "assigned" generator Hibernate creates no value, so the id must be set before
-	 * saving.
+	 * Shared by menuName and parentName, since parentName holds a copy of the parent's menuName.
+	 */
+	private static final int MENU_NAME_LENGTH = 200;
+
+	/**
+	 * No generator is declared, so the id is assigned: Hibernate creates no value, and the id
+	 * must be set before saving.
 	 */
 	@Id
 	@Column(name = "ID", nullable = false, length = 38)
 	@FieldCommit(value = "主键id")
-	@GeneratedValue(generator = "uuid")
-	@GenericGenerator(name = "uuid", strategy ="assigned")
 	private String id;
 	/**
 	 * Nullable, so a menu may be saved without a parent.
@@ -46,14 +46,14 @@
 	@Column(name = "PARENTID", length = 50)
 	@FieldCommit(value="父节点id")
 	private String parentId;
-	@Column(name = "MENUNAME", nullable = false, length = 200)
+	@Column(name = "MENUNAME", nullable = false, length = MENU_NAME_LENGTH)
 	@FieldCommit(value="菜单名称")
 	private String menuName;
 	/**
 	 * A stored copy of the parent's name; nothing in this class keeps it in step with the parent
-	 * record.
+	 * record, but it shares the menuName length so any menu name fits.
 	 */
-	@Column(name = "PARENTNAME", length = 200)
+	@Column(name = "PARENTNAME", length = MENU_NAME_LENGTH)
 	@FieldCommit(value="父节点名称")
 	private String parentName;
 	@Column(name = "MENUURL", nullable = false, length = 500)
@@ -65,13 +65,13 @@
 	@Column(name = "TARGET")
 	@FieldCommit(value="打开模式")
 	private String target;
-	@Column(name = "HIDDEN", nullable = true, length = 10)
+	@Column(name = "HIDDEN")
 	@FieldCommit(value = "是否隐藏   1 隐藏  0 显示")
 	private Integer hidden;
 	/**
-	 * length has no effect on an Integer column; the field is nullable.
+	 * Nullable, like hidden; Integer columns take no length.
 	 */
-	@Column(name = "TABINDEX", length = 100)
+	@Column(name = "TABINDEX")
 	@FieldCommit(value = "排序号")
 	private Integer tabIndex;
 	/**
